When the UPL service cannot be reached, a processing point recorded at that moment is thrown away, so the latency picture has a hole exactly where the connection was slow or broken. Points recorded during such a gap should reach the service once a later recording finds it available, in the order they were recorded and ahead of the newer one. Memory use must stay bounded, with the oldest points given up first. A point whose remote call fails is still logged and not repeated, and teardown discards whatever is undelivered. Recorders keep calling the client as they do today.

Today recordUserPerceivedLatency asks safeGetService for the service and, when it gets null, simply returns. The processing point handed in by the recorder is gone at that moment. The comment above the method says as much: the event is dropped silently when the service cannot be reached. The only trace is whatever gets logged while looking up the service, and that says nothing about which point was lost.

That is a poor fit for a client whose only purpose is measuring user perceived latency. The connection is probably established asynchronously, so the first points after start-up are the ones most likely to meet a missing service, and a service restart would open the same kind of gap later. UplMetricsRecorder calls the client and passes it one point at a time, so it has no way to learn that a point was lost and nothing it could resend. The remedy belongs in the client.

I want to keep the points that find no service and send them when a later recording does find one. Take three points A, B and C, where the service is missing for A and B and present for C. Under the present lines A and B both hit the early return and the server receives only C. With the new lines A and B are put into mHeldPoints, and the call for C first sends A, then B, then C, so the server receives all three in the order they were recorded.

An alternative is to send the held points as soon as the connection comes up, without waiting for another recording. That would be quicker, but it needs a hook in the connection handling of the base class, and I would have to check on which thread it runs and whether the service is already usable at that point. Sending on the next recording needs nothing beyond what the method already has in hand. The cost is that points from the end of an outage wait until something else is recorded, and I accept that for a small feature.

The store has to be bounded, because a service that never appears would otherwise make the process collect points forever. I choose twenty, held in MAX_HELD_POINTS, and give up the oldest when it is full, since the most recent interactions are the more useful ones. If twenty-two points are recorded during an outage and a twenty-third finds the service, the present code delivers only the twenty-third. The new code drops the first two with a warning each, then delivers points three to twenty-two followed by the twenty-third, which makes twenty-one remote calls.

A RemoteException is a different case from a missing service. When the call itself fails, I cannot tell whether the server handled the point before the failure, so repeating it could count one interaction twice. The present code logs such a failure and moves on, and I keep that for the point that was actually being sent, with the same log text. Only points that have never been attempted are eligible for holding.

That distinction matters while the held points are being sent. If one of them fails, carrying on through the rest would probably lose them all to the same broken connection. So sendHeldProcessingPoints stops at the first failure and reports false, and the remaining points stay where they are. The point just recorded has not been attempted either, so it joins the end of the queue. This is a visible difference for that one situation: today the new point would be tried straight away, whereas now it waits its turn, which also preserves the order.

Several recorders may use the shared client from different threads, and recordUserPerceivedLatency takes no lock today. I guard the queue with its own monitor and hold it only while adding or taking a point, never during the remote call. A slow server therefore does not block another thread that merely wants to store a point. Each point is taken out before it is sent, so two threads draining at once cannot send the same one twice. Points from separate threads may still interleave, but they had no guaranteed order before either.

Teardown needs a matching step. The method already clears the shared instance so that the next getInstance builds a fresh client, and points left in the old one would never be delivered by the new one. I clear the queue there and log how many were lost. Trying to deliver them at that stage makes little sense, because super.teardown() has already run and the service is probably no longer obtainable. Teardown takes the queue monitor while it holds the client's own lock, but no code takes them in the opposite order, so this adds no deadlock.

I store the DefaultProcessingPoint itself and call toBundle when it is sent, just as the present code does. This relies on the point carrying its own time from when it was created, not reading a clock inside toBundle. That is probably so, given that the recorder hands over a finished point, but it still has to be checked, because otherwise a late delivery would report an inflated latency. The content of each call to the server is the same kind of bundle as before; only the moment changes.

There is a small cost for the caller. The first recording after an outage may make up to twenty extra remote calls on the calling thread before its own. With a bound this low I consider that acceptable, and a separate worker thread would bring lifecycle questions out of proportion to the gain.

Tests can use the package-private constructor that accepts a connection manager, together with a fake service. They should pin down that points recorded without a service arrive later, oldest first and before the new one, and that each arrives exactly once. They should also cover the twenty-first held point pushing out the first, a remote failure in the middle of the held points leaving the later ones for the next recording without repeating the failed one, and teardown leaving nothing to send.

@@ -12,8 +12,12 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Client for recording of metrics used to determine user perceived latency
+ * Client for recording of metrics used to determine user perceived latency.  Processing points recorded
+ * while the service is unavailable are held and sent with the next recording that reaches it.
  */
 class UplMetricsClient extends BaseClient<IUplMetricEventServer> {
     private static final String TAG = "SPCH-" + UplMetricsClient.class.getSimpleName();
@@ -24,6 +28,17 @@
      * and teardown.
      */
     private static UplMetricsClient sUplMetricsClient = null;
+
+    /**
+     * Upper bound on the processing points held while the service is unavailable.
+     */
+    static final int MAX_HELD_POINTS = 20;
+
+    /**
+     * Processing points not yet sent, oldest first. Guarded by its own monitor, which is never held
+     * during a remote call.
+     */
+    private final Deque<DefaultProcessingPoint> mHeldPoints = new ArrayDeque<>();
 
     /**
      * Creates a new instance of the {@link UplMetricsClient} if
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Destroys the {@link UplMetricsClient} and clears the shared instance.
+     * Destroys the {@link UplMetricsClient} and clears the shared instance.  Processing points that
+     * are still held are discarded.
      */
     @Override
     public synchronized void teardown() {
@@ -57,6 +73,12 @@
         // Cleared so the next getInstance builds a fresh client rather than returning the
         // torn-down one.
         sUplMetricsClient = null;
+        synchronized (mHeldPoints) {
+            if (!mHeldPoints.isEmpty()) {
+                Log.w(TAG, "Discarding undelivered processing points => " + mHeldPoints.size());
+                mHeldPoints.clear();
+            }
+        }
     }
 
     private UplMetricsClient(final Context context) {
@@ -88,18 +110,31 @@
     }
 
     /**
-     * Drops the event silently when the service cannot be reached; a remote failure is logged but
-     * not rethrown to the recorder.
+     * Sends the held processing points and then the given one. The given one is held for a later
+     * recording when the service cannot be reached or a held point fails to send.
      */
     void recordUserPerceivedLatency(DefaultProcessingPoint processingPoint) {
         final IUplMetricEventServer service = safeGetService();
-        if (null == service) {
+        if (null == service || !sendHeldProcessingPoints(service)) {
+            holdProcessingPoint(processingPoint);
             return;
         }
+        sendProcessingPoint(service, processingPoint);
+    }
+
+    /**
+     * A remote failure is logged but not rethrown to the recorder. The point is not sent again, as
+     * the server may already have handled it.
+     *
+     * @return {@code true} if the remote call succeeded.
+     */
+    private boolean sendProcessingPoint(final IUplMetricEventServer service, final DefaultProcessingPoint processingPoint) {
         try {
             service.recordUserPerceivedLatency(processingPoint.toBundle());
+            return true;
         } catch (RemoteException e) {
             Log.wtf(TAG, "RemoteException publishing last processing point to UPL server in-proc service for directiveId/messageId => " + processingPoint.getDirectiveId(), e);
+            return false;
         }
     }
 
@@ -114,4 +149,38 @@
         }
         return null;
     }
+
+    /**
+     * Sends the held processing points, oldest first, stopping at the first remote failure so that
+     * the remaining ones stay held.
+     *
+     * @return {@code true} if no held point failed to send.
+     */
+    private boolean sendHeldProcessingPoints(final IUplMetricEventServer service) {
+        while (true) {
+            final DefaultProcessingPoint heldPoint;
+            synchronized (mHeldPoints) {
+                heldPoint = mHeldPoints.pollFirst();
+            }
+            if (null == heldPoint) {
+                return true;
+            }
+            if (!sendProcessingPoint(service, heldPoint)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Keeps a processing point for a later recording, giving up the oldest one when full.
+     */
+    private void holdProcessingPoint(final DefaultProcessingPoint processingPoint) {
+        synchronized (mHeldPoints) {
+            if (mHeldPoints.size() >= MAX_HELD_POINTS) {
+                final DefaultProcessingPoint oldestPoint = mHeldPoints.removeFirst();
+                Log.w(TAG, "Discarding oldest held processing point for directiveId/messageId => " + oldestPoint.getDirectiveId());
+            }
+            mHeldPoints.addLast(processingPoint);
+        }
+    }
 }
